The harness that starts the app and prints what a user would see does not report reliably. In the share run, the wait for the page never runs the main thread. Anything the app's fetch thread hands back to it, such as the link it opens or a toast explaining a failure, waits until the full 60 seconds are up. A failure toast does not end the wait either. Anything a button press posts to the main thread is not run before the state is printed. A mistyped -Dclick value presses the Public button without a word. The harness should report what the app does as soon as it does it, and refuse click values it does not know.

In the share run, `run` builds the activity with a send intent and then loops up to 600 times, sleeping 100 ms each time, until `shadowOf(shared).peekNextStartedActivity()` is non-null. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()` and then `show(shared)`. The test itself runs on the main looper's thread, and nothing inside the loop lets that looper run. The comment says the page is fetched on the app's own thread. If that thread passes its result back through the main thread, as an app has to before it starts an activity or shows a toast, the start cannot happen while the loop sleeps. Such a run then spends all 60 seconds waiting, and the result only appears once the idle after the loop runs it.

The wait also watches for only one outcome. When the fetch fails and the app shows a toast instead of opening a link, nothing ends the loop early. The toast is queued behind the same looper anyway, so it would not be seen even if the loop looked for it.

The fix for the loop is to idle the main looper on every pass, after each sleep. The loop should end when either a started activity is waiting or a toast has appeared that `show` has not printed yet. `toastsSeen` already counts the toasts that have been printed, so checking whether `getShownToasts().size()` is greater than it tells me something new arrived. I put both conditions in a small method next to `launch` and `show`, so the loop condition stays readable and I can check it again after the loop. If the 60 seconds run out with neither outcome, the run prints a line saying so. Today a timeout and an app that really does nothing look the same in the output.

The click path has the same gap. `performClick()` runs the listener at once, but anything the listener posts to the main thread, such as a toast or a started activity, stays queued while `show(activity)` prints. Only the share path idles before printing. Instead of adding an idle at each call site, I want `show` to idle the main looper itself before it reads toasts and started activities. Every caller then prints a settled state. The separate idle after the share loop becomes redundant and goes. Idling an empty looper does nothing, so the launcher-start calls to `show` print the same as now, because `setup()` has probably already run everything they queued.

I considered polling with a wait after the click as well, like the share path. But nothing in these lines says the button handlers work on another thread, so I would be guessing. Idling in `show` covers posted work without adding a 60-second wait that might never be needed.

The third weakness is in choosing the button. The expression `"Login".equals(click) ? R.id.buttonLogin : R.id.buttonPublic` sends every value other than exactly `Login` to the Public button. With `-Dclick=login`, `-Dclick=Logon` or `-Dclick=yes`, the run prints `pressed login` and so on, but really presses Public. That output misleads whoever reads it. The class comment names only `Login` and `Public`. So any other non-null value should fail the run with an `IllegalArgumentException` that names the bad value. The check comes before anything is typed or pressed. The ternary can stay as it is, because once the check passes, only `Public` reaches its else branch. A missing `-Dclick` still ends the run after the first `show`, as it does now.

Here is an example share whose fetch thread posts the link to the main thread after two seconds. Today the loop makes all 600 passes, about 60 seconds, then the idle starts the activity and `show` prints `opens: ...`. With the change, the idle on about the twentieth pass starts the activity, `answered` becomes true, the loop stops, and the same `opens:` line prints after roughly two seconds. If the fetch fails and the app toasts an error, today the run waits the full minute and then prints `toast: ...`. Now the toast counts as an answer, so the loop stops at once and the same toast line prints. With `-Dclick=public`, today the run presses Public and labels it `pressed public`. Now it throws before typing, with the message `-Dclick must be Login or Public, not public`.

The class comment has to say that other click values are refused and that posted main-thread work runs before anything is printed. The comment above the loop has to describe the new wait condition. Nothing outside this harness calls `show` or `launch`, so the added idle changes only what these runs print.

To check the change I would run a share against a reachable page and against an unreachable one. The first should print its `opens:` line without the minute's delay, and the second should print its toast promptly, with no timeout line in either case. A run with `-Dclick=Login` should print the same lines as before, plus any toast or started activity the press posts. A lower-case click value should stop the run with the new message.

@@ -20,7 +20,9 @@
  * The app's start: runs Fenrevel3Activity under Robolectric as Android's launcher starts it or,
  * with -Dshare=<text>, as a share of that text does, and prints what a user would see. With
  * -Dclick=Login or -Dclick=Public (and -Dname=<name> typed in the field first) that button is
- * pressed, and then the launcher starts the app again. The activity is never destroyed.
+ * pressed, and then the launcher starts the app again; any other -Dclick value is refused. Work
+ * the app posts to the main thread is run before anything is printed. The activity is never
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,11 +36,16 @@
       System.out.println("== share of: " + share);
       Fenrevel3Activity shared = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
           .putExtra(Intent.EXTRA_TEXT, share));
-      // The page is fetched on the app's own thread: wait up to 60 s for the link it opens.
-      for (int i = 0; i < 600 && shadowOf(shared).peekNextStartedActivity() == null; i++) {
+      // The page is fetched on the app's own thread, which hands what it found back to the main
+      // thread: keep running the main looper and wait up to 60 s for the link it opens or for a
+      // toast telling why it opens none.
+      for (int i = 0; i < 600 && !answered(shared); i++) {
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      if (!answered(shared)) {
+        System.out.println("== no link opened and no toast within 60 s");
+      }
       show(shared);
       return;
     }
@@ -48,6 +55,9 @@
     String click = System.getProperty("click");
     if (click == null) {
       return;
+    }
+    if (!"Login".equals(click) && !"Public".equals(click)) {
+      throw new IllegalArgumentException("-Dclick must be Login or Public, not " + click);
     }
     EditText et = (EditText) activity.findViewById(R.id.ETuserName);
     if (System.getProperty("name") != null) {
@@ -65,7 +75,15 @@
     return Robolectric.buildActivity(Fenrevel3Activity.class, intent).setup().get();
   }
 
+  /** Whether the app has opened something or shown a toast that {@link #show} has not printed. */
+  boolean answered(Fenrevel3Activity activity) {
+    return shadowOf(activity).peekNextStartedActivity() != null
+        || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsSeen;
+  }
+
   void show(Fenrevel3Activity activity) {
+    // Let whatever the app has posted to the main thread (toasts, started activities) run first.
+    shadowOf(Looper.getMainLooper()).idle();
     List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     for (; toastsSeen < toasts.size(); toastsSeen++) {
       Object text = ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text");
